The one-time code screen spells out the same request handling twice. The verify result and the resend result each have their own copy of the loading dialog, the dialog dismissal and the messages for server errors, exceptions and a missing connection. Both resend paths also have to remember to restart the countdown themselves, and the click handlers accept a clicked view that none of them reads. Please bring each of these rules down to one place, so that a later change cannot reach one path and miss the other. What the user sees, and the order it happens in, must stay the same.

onResourceA and onResourceB both receive a Resource and both branch over the same five states: ApiLoading, ApiSuccess, ApiError, ApiException and NoInternetException. Three of those branches are identical in the two functions. ApiLoading shows the dialog, ApiException dismisses it and shows a toast built from the throwable, and NoInternetException dismisses it and shows a snackbar with R.string.msg_network_error.

The two remaining branches differ only in part. In ApiError, both functions dismiss the dialog and show a toast for result.code, but onResourceA also calls binding.otpView.showError() between those two steps. In ApiSuccess, both dismiss the dialog first and then do something specific to the request. So the real differences are one extra call on a server error and the body of the success case, and everything else is repetition.

The repetition matters because nothing keeps the copies in step. If someone changes how a missing connection is reported in one function, the other keeps compiling and keeps its old behaviour. The dismissal is the most fragile part: DialogUtil.dismissDialog() is written eight times across the two functions, and a branch that forgets it probably leaves the loading dialog on screen.

I put the common part in a private generic function, handleResource, which takes the result, an optional onApiError action and an onSuccess action. It dismisses the dialog once, before the when, for any state that is not ApiLoading. This matches the present order, because in every non-loading branch of both functions the dismissal is already the first statement. The when keeps all five states listed, with no else branch, so each state still has a visible answer.

I considered a smaller step: a helper for the failure states only, called from an else branch in both functions. That would leave the loading and success dismissals duplicated, and the else would hide which states it covers. Passing a flag such as "mark the code view" is also possible, but it would put knowledge of the verify flow inside the shared function. An action that defaults to doing nothing keeps that knowledge in onResourceA, where it belongs.

The position of onApiError matters. Today onResourceA calls showError() before it reads the message and shows the toast, so handleResource runs the action before the toast as well. Take an ApiError with code 422 on verification. The present code dismisses the dialog, marks the code view as wrong, and shows throwableHandlerMessage(422). The new code performs the same three steps in the same order. For the same error on a resend, both versions dismiss the dialog and show the toast, and the code view stays untouched because onResourceB passes no onApiError.

The success case needs care with null data. onResourceA currently dismisses the dialog and then returns if result.data is null. In the new form the dismissal has already happened when onSuccess runs, and the verify logic is called only if the data is not null, so a null response still closes the dialog and changes nothing else. I type the callback parameter as T? so that it accepts the data whether or not the Resource type declares it nullable.

I move the rest of the verify success logic into its own function, onVerificationResponse, which takes a non-null LoginResponse. The early return for a status of false then stays an ordinary return, with no labelled return inside a lambda. The comparison remains response.status == false, so a null status still counts as success. For example, a response with message "Welcome" and status null shows the toast, calls showSuccess() and navigates. The same message with status false shows the toast, calls showError() and stops there. Both outcomes match the present code.

For resends, onResourceB keeps only its message rule. If the data carries the message "Code sent", a short Toast with that text appears after the dialog closes. If the data is null or the message is empty, orEmpty() gives an empty string and nothing is shown. I leave Toast.makeText there instead of switching it to showToast, because I would first have to check that showToast uses the same duration, and that question is separate from this cleanup.

The second repetition is the countdown. onResendStarted calls resendVerificationCode and then otpViewModel.start(), and onClickB does the same pair with its own channel. A comment in onClickB even says that it follows onResendStarted, which is a sign that the rule lives in two places. The two calls belong together: a new code has been requested, so the countdown begins again. I therefore let resendVerificationCode call start() itself, directly after it attaches the observer.

That keeps the sequence on both paths: the request goes out, the observer is attached, and the countdown restarts. In onClickB the 1500 millisecond delay still comes after the restart, and the button becomes clickable again only after that delay. The one thing to guard against is a leftover start() in either caller, which would start the countdown twice, so both callers give up their own call. The start() that runs when the screen opens is a different case, because no resend is involved, and it stays where it is.

The last piece is the clicked view. bindEvents names the clicked view in each of its three lambdas and passes it to onClickA, onClickB or onClickC, and none of the three uses it. I drop that parameter. I keep binding as a parameter, although the listeners read it from the fragment, because onClickB runs in the fragment's scope and its coroutine can outlive the view. Using the captured binding after the delay, as it does now, is safer than reading the property again at that point.

Nothing changes for code outside this class. OtpVerificationRunner calls executeVerification and OtpFragmentResend calls onResendStarted. I leave executeVerification alone, and onResendStarted keeps its name, its lack of parameters and its effect. Every function whose signature changes is private. The comment at the top of the file says that resendVerificationCode only reports messages, which stops being true once it restarts the countdown, so I correct that sentence and mention the shared handler.

A test should pin down the points where the two flows differ, since those are what a shared handler could blur. An ApiError on verification marks the code view, while an ApiError on a resend does not, and an ApiException or NoInternetException marks it in neither flow. Each non-loading state dismisses the dialog once. A null verify response neither navigates nor shows a toast, and a null status navigates while false does not. Finally, one tap on either resend button should lead to exactly one resendOtp call followed by exactly one start() call.

@@ -4,7 +4,8 @@
  * resend by the original method. Verification sends the phone number, typed code, flow type and
  * send method, and onResourceA turns the LiveData result into a dialog, a toast, an error state on
  * the code view or navigation to the next screen. Resend requests go through
- * resendVerificationCode and onResourceB, which only report messages. The companion object builds
+ * resendVerificationCode, which also restarts the countdown, and onResourceB, which only reports
+ * messages. Both results share handleResource for dialog and failures. The companion object builds
  * strings at run time by calling helper methods that MethodLoader resolves by reflection and
  * caches by numeric id.
  */
@@ -263,29 +264,30 @@
     }
 
     override fun bindEvents() {
-        binding.sendOtp.setOnClickListener { clicked -> onClickA(binding, clicked) }
-
-        binding.sendOnWhatsApp.setOnClickListener { clicked -> onClickB(binding, clicked) }
-
-        binding.resendOTp.setOnClickListener { clicked -> onClickC(binding, clicked) }
-
-    }
-
-    /**
-     * Each call observes the new LiveData returned by resendOtp, tied to the view lifecycle so the
-     * observer is dropped with the view.
+        binding.sendOtp.setOnClickListener { onClickA(binding) }
+
+        binding.sendOnWhatsApp.setOnClickListener { onClickB(binding) }
+
+        binding.resendOTp.setOnClickListener { onClickC(binding) }
+
+    }
+
+    /**
+     * Requests a new code over the given channel and restarts the countdown. Each call observes the
+     * new LiveData returned by resendOtp, tied to the view lifecycle so the observer is dropped with
+     * the view.
      */
     private fun resendVerificationCode(channel: String) {
+        // The resend request is sent before the countdown restarts; both are asynchronous, so
+        // neither waits for the other.
         otpViewModel.resendOtp(ResendOtpRequest(phoneNumber, args.navigateTo, channel))
             .observe(viewLifecycleOwner) { result -> onResourceB(result) }
+        otpViewModel.start()
     }
 
     /** Resends the code by the method chosen on the phone number screen and restarts the countdown. */
     internal fun onResendStarted() {
-        // The resend request is sent before the countdown restarts; both are asynchronous, so
-        // neither waits for the other.
         resendVerificationCode(args.sendMethod)
-        otpViewModel.start()
     }
 
     /** Verifies the code typed into the OTP view. */
@@ -303,83 +305,77 @@
     }
 
     private fun onResourceA(result: Resource<LoginResponse?>) {
+        // A server error code marks the code view as wrong, while exceptions and connection
+        // failures leave it unchanged.
+        handleResource(result, onApiError = { binding.otpView.showError() }) { response ->
+            // Success with null data leaves the screen unchanged.
+            if (response != null) onVerificationResponse(response)
+        }
+    }
+
+    private fun onVerificationResponse(response: LoginResponse) {
+        if (response.message.isNotEmpty()) binding.root.context.showToast(response.message)
+        // Only an explicit false counts as failure; a null status falls through to the success
+        // path and navigation.
+        if (response.status == false) {
+            binding.otpView.showError()
+            return
+        }
+        binding.otpView.showSuccess()
+        // The flow type that the phone number screen was opened with picks the next screen.
+        val action = when (args.navigateTo) {
+            // For example, a flow type equal to registerType() opens registration with the same
+            // phone number, while any unmatched type goes home.
+            PhoneNumberFragment.registerType() -> OtpFragmentDirections.actionOtpFragmentToRegisterFragment(phoneNumber)
+            PhoneNumberFragment.forgotPasswordType() -> OtpFragmentDirections.actionOtpFragmentToResetPasswordFragment(phoneNumber)
+            else -> OtpFragmentDirections.actionOtpFragmentToHomeFragment()
+        }
+        findNavController().navDirections(R.id.otpFragment, action)
+    }
+
+    private fun onResourceB(result: Resource<BaseData?>) {
+        // Unlike onResourceA, errors here never touch the code view, because a failed resend says
+        // nothing about the typed code.
+        handleResource(result) { data ->
+            val message = data?.message.orEmpty()
+            // Only a non-empty message is shown, so a successful resend with no message gives no
+            // feedback after the dialog closes.
+            if (message.isNotEmpty()) Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Handles what every request on this screen shares: the loading dialog and the failure
+     * messages. [onApiError] runs just before the toast for a server error code.
+     */
+    private fun <T> handleResource(
+        result: Resource<T>,
+        onApiError: () -> Unit = {},
+        onSuccess: (T?) -> Unit
+    ) {
+        // Every state other than loading ends the request, so the dialog is closed first.
+        if (result !is Resource.ApiLoading) DialogUtil.dismissDialog()
         when (result) {
             is Resource.ApiLoading -> DialogUtil.showDialog(requireContext())
-            is Resource.ApiSuccess -> {
-                DialogUtil.dismissDialog()
-                // Success with null data returns after dismissing the dialog, leaving the screen
-                // unchanged.
-                val response = result.data ?: return
-                if (response.message.isNotEmpty()) binding.root.context.showToast(response.message)
-                // Only an explicit false counts as failure; a null status falls through to the
-                // success path and navigation.
-                if (response.status == false) {
-                    binding.otpView.showError()
-                    return
-                }
-                binding.otpView.showSuccess()
-                // The flow type that the phone number screen was opened with picks the next screen.
-                val action = when (args.navigateTo) {
-                    // For example, a flow type equal to registerType() opens registration with the
-                    // same phone number, while any unmatched type goes home.
-                    PhoneNumberFragment.registerType() -> OtpFragmentDirections.actionOtpFragmentToRegisterFragment(phoneNumber)
-                    PhoneNumberFragment.forgotPasswordType() -> OtpFragmentDirections.actionOtpFragmentToResetPasswordFragment(phoneNumber)
-                    else -> OtpFragmentDirections.actionOtpFragmentToHomeFragment()
-                }
-                findNavController().navDirections(R.id.otpFragment, action)
-            }
+            is Resource.ApiSuccess -> onSuccess(result.data)
             is Resource.ApiError -> {
-                DialogUtil.dismissDialog()
-                // A server error code marks the code view as wrong, while exceptions and
-                // connection failures below leave it unchanged.
-                binding.otpView.showError()
+                onApiError()
                 binding.root.context.showToast(resources.throwableHandlerMessage(result.code))
             }
-            is Resource.ApiException -> {
-                DialogUtil.dismissDialog()
+            is Resource.ApiException ->
                 binding.root.context.showToast(resources.throwableHandlerMessage(result.throwable))
-            }
-            is Resource.NoInternetException -> {
-                DialogUtil.dismissDialog()
+            is Resource.NoInternetException ->
                 binding.root.showSnackBar(getString(R.string.msg_network_error))
-            }
-        }
-    }
-
-    private fun onResourceB(result: Resource<BaseData?>) {
-        when (result) {
-            is Resource.ApiLoading -> DialogUtil.showDialog(requireContext())
-            is Resource.ApiSuccess -> {
-                DialogUtil.dismissDialog()
-                val message = result.data?.message.orEmpty()
-                // Only a non-empty message is shown, so a successful resend with no message gives
-                // no feedback after the dialog closes.
-                if (message.isNotEmpty()) Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
-            }
-            is Resource.ApiError -> {
-                DialogUtil.dismissDialog()
-                // Unlike onResourceA, errors here never touch the code view, because a failed
-                // resend says nothing about the typed code.
-                binding.root.context.showToast(resources.throwableHandlerMessage(result.code))
-            }
-            is Resource.ApiException -> {
-                DialogUtil.dismissDialog()
-                binding.root.context.showToast(resources.throwableHandlerMessage(result.throwable))
-            }
-            is Resource.NoInternetException -> {
-                DialogUtil.dismissDialog()
-                binding.root.showSnackBar(getString(R.string.msg_network_error))
-            }
-        }
-    }
-
-    private fun onClickA(binding: FragmentOtpBinding, view: View) {
+        }
+    }
+
+    private fun onClickA(binding: FragmentOtpBinding) {
         // The verification work runs in the view lifecycle scope, so it is cancelled if the view
         // is destroyed mid-run.
         viewLifecycleOwner.lifecycleScope.launch { OtpVerificationRunner.run(binding, this@OtpFragment) }
     }
 
-    private fun onClickB(binding: FragmentOtpBinding, view: View) {
+    private fun onClickB(binding: FragmentOtpBinding) {
         // This uses the fragment's scope, not the view's, so the coroutine can outlive the view
         // and still touch the binding it captured.
         lifecycleScope.launch {
@@ -397,14 +393,12 @@
                     (Process.myTid() shr 22).toShort()
                 ).intern()
             )
-            // The countdown restarts right after the request is sent, as in onResendStarted.
-            otpViewModel.start()
             delay(1500)
             binding.sendOnWhatsApp.isClickable = true
         }
     }
 
-    private fun onClickC(binding: FragmentOtpBinding, view: View) {
+    private fun onClickC(binding: FragmentOtpBinding) {
         // Runs in the view lifecycle scope, so leaving the screen cancels the resend coroutine.
         viewLifecycleOwner.lifecycleScope.launch { resendOtp(binding, this@OtpFragment) }
     }
